AcademyDifficultyStore can lose results when it is used from more than one thread. Two mergeResult calls that overlap can both start from the same stored value, and the one that saves last drops the property progress the other just recorded. A first load that overlaps a save can also put the older value back in memory, and a later merge then writes that older value to preferences. Every merged result should survive whatever else is loading, saving or merging at the time. Results for calls that do not overlap must stay as they are.

The store keeps one AcademyDifficulty in two places, the difficulty flow and a JSON string in SharedPreferences, and tracks with loaded whether the flow can be trusted. loaded is marked @Volatile, so the store already expects more than one thread. But @Volatile only makes a write to the flag visible to other threads. It does not make a sequence of steps happen as one, and load, save and mergeResult are all such sequences.

The clearest loss is in mergeResult. It takes cur from load, builds a new value from it and passes that to save, with nothing stopping another call between the read and the write. Say the store holds {A→x}, one thread merges B→y and another merges C→z. Both can read {A→x}. The first saves {A→x, B→y} and the second then saves {A→x, C→z}, so the progress for B is gone from both the flow and the preferences. If the two merges take turns, the second one starts from {A→x, B→y} and the result is {A→x, B→y, C→z}.

The first load has a quieter version of the same fault. Suppose loaded is false and the stored string holds {A→x}. A load reads that string, and before it assigns the flow, a save stores {A→x, B→y} and updates the flow. The load then sets difficulty.value to its older parsed value. Preferences still hold B, but memory does not, and because loaded is true nothing reads preferences again. The next mergeResult starts from {A→x} and writes B out of the stored string as well. Two overlapping save calls can also finish with the string from one and the flow value from the other.

This is likely to matter in practice. The game result submitter in the network package calls mergeResult, and the difficulty screen calls load and collects the flow. The submitter probably runs off the main thread, so a screen opening while a result arrives is an ordinary situation.

I want one private lock that covers each of these sequences. Making only mergeResult exclusive would fix two competing merges, but a direct save or a first load could still slip in between its steps. StateFlow's own atomic update would protect the flow value alone, while the string in preferences has to change together with it. Annotating the methods with @Synchronized would work for save and mergeResult, but on load it would also make every cached read wait. It would also lock on the public object itself, which any other code could hold. A private lock object avoids both problems.

In load, the check of loaded before the lock stays, so once a value is in memory a read returns at once, even while a merge is writing. Only a call that finds loaded false takes the lock, and it must check loaded again once inside, because a save or another load may have finished while it waited. With the earlier example, either the load finishes first and the save then replaces its value, or the save finishes first and the load returns {A→x, B→y} without touching the flow. Malformed JSON still parses to null, exactly as now.

mergeResult has to hold the lock across both its load and its save. Those two take the same lock, which is safe because a synchronized lock can be entered again by the thread that already holds it. The current early exits each call save and return from the middle of the method. I prefer to move the computation into a private function that only returns the value to store, so that there is a single save under the lock. A result with no propertyId or no progress still stores cur, or a default AcademyDifficulty() when cur is null, so that outcome does not change.

loaded stays a public variable, because code in the auth package sets it to false to force a fresh read, and that keeps working. That write does not go through the lock, so a reset that lands in the middle of a load can still be overwritten when the load sets loaded to true. Closing that gap would need a change to how loaded is reset, so I leave it out. Setting the flow inside the lock should be harmless, since the lock is held only briefly and a collector that runs on the same thread can enter it again.

A test should start many threads, each merging a different property id, and check that every id is present both in the flow and in a value read again after loaded is set to false. A second test should hold a first load between reading the string and assigning the flow, probably through a fake SharedPreferences, start a save on another thread, and check that the saved value is the one left in memory. Single-threaded cases should pin a merge that replaces an existing id and results without an id or without progress.

@@ -3,7 +3,9 @@
  * a single Gson JSON string. load reads and parses the stored string once and later returns the
  * cached flow value. save writes or removes the string and updates the flow. mergeResult loads the
  * current value, folds a DifficultySessionResult into it and saves the result. All three share the
- * flow and the loaded flag, so a save made before any load also marks the store as loaded.
+ * flow and the loaded flag, so a save made before any load also marks the store as loaded. Reading
+ * the stored string, saving and merging all hold one lock, so overlapping calls from several
+ * threads do not drop each other's results. A load that finds loaded already set does not wait.
  */
 package academy
 
@@ -29,49 +31,59 @@
 
     @Volatile var loaded = false
 
+    // Held while the stored string, the flow and the loaded flag are read or changed together.
+    private val lock = Any()
+
     fun load(context: Context): AcademyDifficulty?
     {
         // After the first load or save, calls return the in-memory value and do not read
         // preferences again.
         if (loaded) return difficulty.value
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY, null)
-        val parsed = json?.let {
-            // A malformed string parses to null, so corrupt data reads the same as no data.
-            try { gson.fromJson(it, AcademyDifficulty::class.java) } catch (e: Exception) { null }
+        return synchronized(lock) {
+            // A save or another load may have finished while this call waited for the lock.
+            if (loaded) return difficulty.value
+            val json = prefs.getString(KEY, null)
+            val parsed = json?.let {
+                // A malformed string parses to null, so corrupt data reads the same as no data.
+                try { gson.fromJson(it, AcademyDifficulty::class.java) } catch (e: Exception) { null }
+            }
+            difficulty.value = parsed
+            loaded = true
+            parsed
         }
-        difficulty.value = parsed
-        loaded = true
-        return difficulty.value
     }
 
     fun save(context: Context, diff: AcademyDifficulty?)
     {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit {
-            if (diff == null) {
-                remove(KEY)
-            } else {
-                putString(KEY, gson.toJson(diff))
+        synchronized(lock) {
+            prefs.edit {
+                if (diff == null) {
+                    remove(KEY)
+                } else {
+                    putString(KEY, gson.toJson(diff))
+                }
             }
+            difficulty.value = diff
+            loaded = true
         }
-        difficulty.value = diff
-        loaded = true
     }
 
     fun mergeResult(context: Context, result: DifficultySessionResult)
     {
-        val cur = load(context)
+        // One lock spans the load and the save, so no other result can be stored in between.
+        synchronized(lock) {
+            save(context, merge(load(context), result))
+        }
+    }
+
+    private fun merge(cur: AcademyDifficulty?, result: DifficultySessionResult): AcademyDifficulty
+    {
         // A result without a property id or without progress still saves, storing the current
         // value or a default AcademyDifficulty() if nothing was stored.
-        val p = result.propertyId ?: run {
-            save(context, cur ?: AcademyDifficulty())
-            return
-        }
-        val prog = result.progress ?: run {
-            save(context, cur ?: AcademyDifficulty())
-            return
-        }
+        val p = result.propertyId ?: return cur ?: AcademyDifficulty()
+        val prog = result.progress ?: return cur ?: AcademyDifficulty()
 
         // Non-null fields from the result win over current ones, and the map entry for p is added
         // or replaced. For example, {A→x} with p=B gives {A→x, B→y}, and with p=A it gives {A→y}.
@@ -81,6 +93,6 @@
             minScorePct = result.minScorePct ?: cur?.minScorePct,
             properties = (cur?.properties ?: emptyMap()) + (p to prog)
         )
-        save(context, next)
+        return next
     }
 }
